The description dialog gives no sign that its input will be refused until the user taps the right button. Blank text or text with an emoji looks exactly like valid text, and the user only learns about the problem from a toast after tapping. The dialog should react while the user types. The right button should look dimmed whenever submitting would be refused. An emoji should be flagged on the field itself with the same message the toast uses. The button must stay tappable so the toast can still explain. Dialogs without a callback, which skip validation today, should show no such feedback.

Today the dialog's only validation sits inside the `btn_edit_tv_right` branch of `onClick`. It trims the input through `getInputText`. It shows the `str_auth_edit_explain` toast when the result is empty and the `str_check_isEmoji` toast when `AssetUtils.containsEmoji` reports an emoji, and in both cases it keeps the dialog open. Nothing runs between the moment the dialog appears and that tap. The field and the button look the same whether the text would be accepted or refused, so the user finds out only by trying.

The cause is that validity is computed in one place, at one moment. To give feedback while typing, the same decision has to be available outside `onClick`. I also want it to stay a single decision, so the live cue and the toast can never disagree. I will pull the two checks into a method that returns the toast text for refused input, or null when the input is fine. It checks emptiness first and emoji second, the same order as now. The right-button branch then becomes a null test on that result: it shows the returned message and sets `closeDialog` to false. The toasts, their texts and the early `break` stay exactly as they are, and so does the rule that checks run only when `callback` is not null.

For the live part I will attach a `TextWatcher` to `contentEdit` in `initView` and refresh the feedback in `afterTextChanged`. The refresh takes the trimmed text and asks the shared method for an error. It sets the right button's alpha to 1 when there is none and to a dimmed value of 0.5 when there is one. It also sets the field's error to the message when the text is non-empty, and clears it otherwise. For that I need the right button as a field rather than only as a `findViewById` result passed straight to `setOnClickListener`. I will keep it as a plain `View`, since the only calls I make are `setOnClickListener` and `setAlpha`.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, so the toast would never appear. The user would see a greyed-out button with no explanation of why, which is worse than today for the blank case. Dimming keeps the button clickable, so the existing toast still explains the problem when the user taps. It also works whatever background the layout gives the button, because alpha does not depend on a state selector being defined.

I am also careful about when the field error appears. Every dialog opens with an empty field unless `showVerify` fills it. If empty text set the error, the dialog would open with an error popup already showing before the user has typed anything. So an empty field only dims the button. The inline error appears only when there is actual text that would be refused, which with the current checks means text containing an emoji. Whitespace alone trims to empty, so it counts as the blank case: the button is dimmed and no popup is shown.

The no-callback case needs its own thought. When `callback` is null, the right branch skips both checks and simply dismisses, so that text is never refused. The feedback has to agree with that, otherwise the button would look refused while tapping it closes the dialog. When `callback` is null, the refresh treats the error as null, which gives a fully opaque button and no field error.

Timing of the refresh matters as well. I will call it once right after attaching the watcher, so the initial empty field starts out dimmed rather than waiting for the first keystroke. `showVerify` calls `contentEdit.setText` with the description, and `setText` notifies text watchers. So preloading a description updates the cue without any extra call in `showVerify`, and it needs no change. A null description arrives as empty text, and the feedback falls back to the dimmed state. The watcher is attached after `rightButton` is assigned in `initView`, so the refresh can never run with that field still null. `showVerify` already depends on `initView` having run, as the class comment says.

Take an example where the user types "hello 😀". Under the present lines the field and button look normal. Tapping the right button shows the emoji toast and the dialog stays open. Under the new lines the refresh gets the emoji message from the shared method, dims the button to 0.5, and sets that message as the field error while the user types. Tapping still shows the same toast and keeps the dialog open. Deleting the emoji leaves "hello ", which trims to "hello". The error becomes null, the button returns to full alpha and the field error is cleared. A tap then calls `onAuthSubmit(type, authTag, "hello")` exactly as before.

Now take a dialog preloaded through `showVerify` with the description "   ". The trimmed text is empty. Today nothing changes until the user taps and sees the explain toast. With the change, `setText` triggers the refresh, the button shows dimmed and no error popup appears, because the text length is zero. The tap behaviour is unchanged.

Nothing a caller relies on moves. The adapter constructs the dialog with itself as callback and later calls `showVerify`. The constructor, `showVerify`, the callback interface, the values passed to `onAuthSubmit`, the left button's unchecked submit with tag -1, and the dismissal rules all stay as they are. The left button is untouched and still submits whatever text is there. The class comment at the top gets a sentence describing the live cue and noting that the button stays clickable. The comment inside the right branch stays true as written.

A test should pin down several things. An empty or whitespace-only field gives a dimmed button and no field error. Text containing an emoji gives a dimmed button and the emoji message on the field. Plain text gives full alpha and a cleared error. A description loaded through `showVerify` sets the cue without any typing. A dialog built with a null callback never dims and never flags, and its right button still just closes. It should also confirm that tapping the dimmed button still produces the same two toasts as before and keeps the dialog open.

Calling `containsEmoji` on each keystroke is a small cost for a short description field, so I will not debounce the refresh.

@@ -5,12 +5,16 @@
  * PicVerify, and it needs initView to have run first because it uses the fields that initView
  * fills. The right button checks that the trimmed text is not empty and holds no emoji, then calls
  * onAuthSubmit with the type given at construction, the tag and the text. The left button submits
- * tag -1 without any checks.
+ * tag -1 without any checks. While the user types, the right button is dimmed whenever that check
+ * would refuse the text, and an emoji is flagged on the field with the same message. The button
+ * stays clickable, so its toast can still explain the problem.
  */
 package com.telbelio.app.ahuitu.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
     public static final int AUTH_TAG_4 = 4;
     RadioGroup radioGroup;
     EditText contentEdit;
+    View rightButton;
+    /**
+     * Alpha of the right button while the current text would be refused.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     private AuthEditCallback callback;
     private Context context;
     private PicVerify picVerify;
@@ -62,7 +71,26 @@
         new RadioGroupFixer(radioGroup).attach();
         radioGroup.check(R.id.radio_btn1);
         findViewById(R.id.btn_edit_left).setOnClickListener(this);
-        findViewById(R.id.btn_edit_tv_right).setOnClickListener(this);
+        rightButton = findViewById(R.id.btn_edit_tv_right);
+        rightButton.setOnClickListener(this);
+        // Refreshes the submit feedback on every change, including the setText in showVerify.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputFeedback();
+            }
+        });
+        updateInputFeedback();
         setCanceledOnTouchOutside(false);
         setupWindow();
         // Each checked button maps to its tag, 1 to 4. An id outside the four cases leaves authTag
@@ -160,12 +188,9 @@
                     // Input is trimmed, so whitespace alone counts as empty. On empty text or an
                     // emoji the toast shows and the dialog stays open. With no callback the checks
                     // are skipped and the dialog just closes.
-                    if (text == null || text.length() == 0) {
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.str_auth_edit_explain));
-                        closeDialog = false;
-                        break;
-                    }else if(AssetUtils.containsEmoji(text)){
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.str_check_isEmoji, ""));
+                    String error = getInputError(text);
+                    if (error != null) {
+                        ToastUtil.showToast(getContext(), error);
                         closeDialog = false;
                         break;
                     }
@@ -185,6 +210,31 @@
         return contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the toast message for text that the right button would refuse, or null when the
+     * text can be submitted. Empty text is checked before emoji.
+     */
+    private String getInputError(String text) {
+        if (text == null || text.length() == 0) {
+            return getContext().getString(R.string.str_auth_edit_explain);
+        } else if (AssetUtils.containsEmoji(text)) {
+            return getContext().getString(R.string.str_check_isEmoji, "");
+        }
+        return null;
+    }
+
+    /**
+     * Dims the right button while the text would be refused and flags the field when it holds
+     * refused text. Without a callback the right button runs no checks, so no feedback is shown.
+     */
+    private void updateInputFeedback() {
+        String text = getInputText();
+        String error = callback == null ? null : getInputError(text);
+        rightButton.setAlpha(error == null ? 1f : SUBMIT_DIMMED_ALPHA);
+        // Empty text only dims the button, so the dialog does not open with an error showing.
+        contentEdit.setError(error != null && text.length() != 0 ? error : null);
+    }
+
     public interface AuthEditCallback {
         public abstract void onAuthSubmit(int type, int authTag, String text);
     }
